The screen that shows which team members are online always lists every member it receives. In a large team, the only way to find one colleague is to scroll.

Please add a search to the screen's options menu that narrows the list by name while the user types. Case and surrounding spaces should not matter, and a match anywhere in the name should count. Clearing the text should bring back the whole list in its usual order. The search should stay in force when the member list updates, and it should survive recreation of the screen, for example on rotation.

The adapter today holds one list, `onlineItems`, and `setItems` clears it, copies in whatever it is given and calls `notifyDataSetChanged()`. Nothing stands between the delivered members and the displayed rows. Every member that arrives becomes a row, and a user who wants to know whether one particular colleague is there has to read through all of them. That is fine for a handful of people and tedious for a big team.

The missing piece is a name filter. It has two halves: the adapter must be able to show a subset of its members, and the fragment must give the user somewhere to type. I want both halves inside this one class, because the question being asked, who is online, belongs to this screen and not to the presenter or the source of the member data.

On the adapter side, the important decision is to keep two lists. If I filtered `onlineItems` in place, the hidden members would be lost and clearing the text could not bring them back until the next update arrived. So `allItems` holds the latest complete update, and `onlineItems` keeps its name and its meaning as the displayed rows. Code in the adapter that reads rows by position through `onlineItems` therefore needs no change.

I considered filtering in the fragment before it calls `setItems`. That would need a copy of the last member list in the fragment as well, and each keystroke would have to push a new list through a method that now means that fresh data has arrived. It could also tempt someone to compute figures from the shortened list later. With the filter inside the adapter, `setItems` still receives everyone, and the search is purely a matter of display.

Live updates are the case that is easiest to get wrong. Members come and go while the user is typing, and an update must not silently reset the view to the full list. For that reason, both `setItems` and the new `filterByName` end in the same private function, `showMatchingItems`, which rebuilds `onlineItems` from `allItems` with the current filter. There is no path that refreshes the rows and forgets the query.

Take an update with Alex, Sally and Bob, in that order. Under the present lines, `setItems` puts all three into `onlineItems`, and there is no way to get fewer. Under the new lines, with " AL " typed, `filterByName` trims the text to "AL", and the case-insensitive `contains` keeps Alex and Sally, in that order, and drops Bob. If an update then delivers Alex, Bob and Alan, the rows become Alex and Alan, with no further typing.

With no search text the result must equal today's. The filter starts as an empty string, and every string contains the empty string, so `filterTo` copies all of `allItems` in its original order. The same holds for a query made only of spaces, since it is trimmed to nothing. `filterByName` also returns early when the trimmed filter has not changed, so typing a trailing space does not rebind the rows for no reason.

For the input, I use the platform `SearchView` as the action view of an options menu item. The alternative is a text field in the fragment's own layout, but that means changing a layout resource and giving up space above the list permanently. A collapsed search icon costs nothing until it is used. The platform string `android.R.string.search_go` serves both as the item's title and as the hint, so no new string resource is needed either.

This relies on the hosting activity showing an action bar that displays fragment menus. That is probably so, but it has to be checked on a device, together with how the field's colours look against that bar, because I create the view with the activity's own context. I also set `SHOW_AS_ACTION_ALWAYS`, so that the search does not end up in the overflow menu, where an action view is of no use.

The typed text has to outlive the view that shows it. A menu can be rebuilt at any time, and each rebuild calls `onCreateOptionsMenu` and creates a fresh, empty `SearchView`. If the adapter kept its filter while the field came up blank, the user would see a shortened list with no explanation. So the fragment keeps `searchQuery`, and a new `SearchView` is opened and filled from it whenever it is not empty.

Recreation of the fragment needs one more step, because both the field and the adapter start over. `onSaveInstanceState` writes the query to the bundle, and `onCreate` reads it back and hands it to the adapter before any members can be shown. On a first launch the bundle is null, `orEmpty()` yields an empty string, and the list is unfiltered. I store the text as typed, not trimmed, so that the restored field reads exactly as the user left it.

When the field is restored, opening it with `isIconified = false` requests focus, which would bring up the keyboard after every rotation. Calling `clearFocus()` afterwards avoids that. The listener is attached only after the text has been restored, so filling the field does not look like user input. Submitting the query also just clears the focus, because the rows are already filtered by then and there is nothing left to start.

One limitation remains: if nobody matches, the list is simply empty. A message such as "no results" would need a new string and probably a view in the layout, and I would rather leave that for separate work than borrow an unrelated text. The query is still in the search field, so the reason for the empty list is in front of the user, and closing or clearing the field brings everybody back.

A test should pin down the adapter's behaviour first: all rows in order with an empty query, Alex and Sally for "al" out of the three names above, the same result for " AL ", and the full list again after clearing. It should then call `setItems` while a filter is active and check that only matching members appear. On the fragment, recreating the screen with a query in place should show the same text in the field and the same shortened list.

@@ -16,8 +16,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +63,10 @@
     private var initialized = false
     private val adapter = OnlineAdapter()
     /**
+     * The search text as typed. It outlives the SearchView, which is created anew with each menu.
+     */
+    private var searchQuery = ""
+    /**
      * Kept as a field so the same observer instance is registered with the presenter's LiveData.
      */
     private val onlineItemsObserver = Observer<List<TeamMembersOnlineCache.OnlineMember>> {
@@ -82,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // The adapter is new here as well, so it has to be given the restored query.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        adapter.filterByName(searchQuery)
         // Removes every button from the hosting activity's floating action menu and hides its menu
         // button without animation, so this screen shows no floating actions.
         collapseFloatingMenu()
@@ -91,6 +103,44 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = WhoIsInTermiusBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field requests focus, so it is cleared again to keep the keyboard hidden.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that only the user's own input is reported.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                adapter.filterByName(searchQuery)
+                return true
+            }
+        })
+        return searchView
     }
 
     private fun collapseFloatingMenu() {
@@ -207,9 +257,18 @@
     private class OnlineAdapter : RecyclerView.Adapter<OnlineViewHolder>() {
 
         /**
-         * The adapter's own list, which setItems replaces as a whole.
+         * Every member of the latest update, which setItems replaces as a whole.
+         */
+        private val allItems = ArrayList<OnlineItem>()
+        /**
+         * The rows on display: the members of allItems whose name matches nameFilter, in the same
+         * order.
          */
         private val onlineItems = ArrayList<OnlineItem>()
+        /**
+         * The trimmed search text; while it is empty, every member is displayed.
+         */
+        private var nameFilter = ""
         /**
          * Nine fallback avatars for members with no avatarUrl; onBindViewHolder picks one by
          * index.
@@ -295,8 +354,27 @@
         }
 
         fun setItems(items: List<OnlineItem>) {
+            allItems.clear()
+            allItems.addAll(items)
+            showMatchingItems()
+        }
+
+        /**
+         * Displays only members whose name contains the query, ignoring case and surrounding
+         * spaces. The filter stays in force for later setItems calls.
+         */
+        fun filterByName(query: String) {
+            val newFilter = query.trim()
+            if (newFilter == nameFilter) {
+                return
+            }
+            nameFilter = newFilter
+            showMatchingItems()
+        }
+
+        private fun showMatchingItems() {
             onlineItems.clear()
-            onlineItems.addAll(items)
+            allItems.filterTo(onlineItems) { it.name.contains(nameFilter, ignoreCase = true) }
             // Rebinds every row, since no per-item change is computed.
             notifyDataSetChanged()
         }
@@ -311,5 +389,10 @@
      */
     override fun count(): Int = R.string.who_is_in_termius_title
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of the search text.
+         */
+        private const val SEARCH_QUERY_KEY = "search_query"
+    }
 }
